The pending-orders list has no way to search. Every request sends an empty KeyWord, so a member with many orders can only scroll page by page to find the one they want, even though the order service already takes a keyword. The hosting screen should be able to hand the list a search term and get back only the matching orders from page 1. Clearing the term should bring back the full list. The term should also survive the fragment being recreated. Replies to an older search must never overwrite the results of a newer one.

Today each request built in loadOrders puts "KeyWord" with a fixed empty string, next to the other fixed values such as "PlantType" "0" and "APPType" "android". Nothing in the fragment ever holds a search term. So the service is always asked for the unfiltered list, and the only way through it is the ten-at-a-time paging driven by currentPage. The parameter already exists in the form the service reads, so a search needs no protocol change. It needs a value to put there and a way to set that value.

I want a keyword field that is never null and always trimmed. An empty string means no filter, which is exactly what every request sends today. Under the new lines, a fragment that nobody asks to search sends KeyWord "" on every request, as before. The activity that builds the fragment with a plain no-argument constructor keeps working without any change. For example, a first load with no search posts KeyWord "" and CurrentIndex "1", now and after the change. After the activity asks for "2023", the next request posts KeyWord "2023" and CurrentIndex "1".

The entry point is a public method the hosting screen calls with whatever the user typed. It trims the input and treats null as empty. If the result equals the current keyword, it does nothing. Otherwise it stores the keyword and resets currentPage to 1, because page 3 of the old search means nothing for the new one.

I thought about reloading even when the keyword is unchanged. Pull-down already does that, so a repeated submit of the same text would only fire a duplicate request. The doc comment says that pull-down is the way to refresh the same search.

The method has to cope with being called when the fragment cannot load. That happens before onResume, between onPause and the next resume, or before the view exists. Calling loadOrders then would reach getActivity() and the views at the wrong time. So when isResumed() is false, the method only stores the keyword and the reset page. The next onResume already sets currentPage to 1 and calls loadOrders, and that load picks up the stored keyword, with no separate pending flag.

When the fragment is resumed, the method clears orders, notifies the adapter, hides emptyLayout, shows the spinner and calls loadOrders. I clear the rows right away on purpose. Leaving the old rows up while the first page of the new search loads would show results for the wrong term, which is worse than a brief blank list with a spinner.

The harder part is stale replies. The callbacks already drop a reply whose page is beyond currentPage, using requestPage, which is captured before the call. That covers a pull-up racing a pull-down, but not two page-1 requests for different keywords. Suppose page 1 for "abc" is in flight and the user searches "xyz". Both requests have requestPage 1 and currentPage is 1, so the existing check lets the "abc" reply through whenever it arrives. If it lands after the "xyz" reply, it would replace the "xyz" results with "abc" rows while the screen claims to show "xyz".

So I capture the keyword next to requestPage as requestKeyword. Both onSuccess and onError then drop a reply when requestKeyword no longer equals keyword. I keep this in the same guard as the page check, so the rule stays in one place per callback. The comment in onSuccess gets a second example to match.

A dropped reply neither ends the pull animation nor hides the spinner. That is fine, because the newer request is still pending and its own callback does both. It is the same reasoning the existing page check relies on.

Dropping the stale reply also avoids a rollback problem. Take a pull-up that advanced currentPage to 2 under "abc", followed by a search for "xyz". The search reset currentPage to 1, so requestPage 2 > currentPage 1 already drops that reply. The keyword check catches the case where the pages match but the term does not. In both cases the old reply can no longer decrement currentPage under the new search.

The keyword has to survive recreation, for example after rotation or a process restore of the activity holding the fragments. Otherwise the list silently falls back to unfiltered while the host's search box, if it restores its text, still shows the term. I save it in onSaveInstanceState under a private constant key and read it back in onCreate, using Bundle.getString with a "" default. onCreate runs before onResume, so the first load after recreation already sends the restored keyword.

I also add a plain getter so the host can prefill its search field from the fragment instead of keeping a copy. I considered taking the keyword as a fragment argument instead. But a search changes while the fragment is alive, and arguments cannot be changed once the fragment is added, so a method plus saved state fits better.

Some documentation has to follow. The class header says loads start from page 1 on resume and pull-down, and now a keyword change does too. The doc on pageSize and currentPage lists resume and pull-down as the paths that set currentPage to 1, so it has to name the keyword change as well. Otherwise it becomes false.

Edge cases I want a test to pin down. First, search("  abc ") sends KeyWord "abc", and a following search("abc") sends nothing more. Second, search(null) and search("   ") both clear the filter and send "". Third, a search made while paused sends nothing until resume, and then sends the stored keyword with CurrentIndex "1". Fourth, with two page-1 requests in flight for "abc" and then "xyz", a late "abc" success or error leaves orders, currentPage, the spinner and the empty layout untouched. Fifth, the keyword round-trips through onSaveInstanceState and onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's orders as a paged pull-to-refresh list, loaded from the shop order service
- * ten at a time. A load starts from page 1 on each resume and on pull-down, and from the next page
- * on pull-up; loadOrders posts the form parameters, and its callbacks merge the parsed reply into
+ * ten at a time, optionally narrowed by a search keyword. A load starts from page 1 on each
+ * resume, on pull-down and when the keyword changes, and from the next page on pull-up;
+ * loadOrders posts the form parameters, and its callbacks merge the parsed reply into
  * the shared orders list that OrderAdapter renders. currentPage is shared state: pull-up advances
  * it before the request, and the callbacks roll it back when a later page fails, is empty or
  * returns 404. Each order row holds a RecyclerView whose ProductAdapter lists that order's
@@ -61,11 +62,20 @@
      * Sent unchanged as OrderNm_state_ID on each request; nothing in this class changes it.
      */
     private String                 orderStateId = "-1";
+    /**
+     * Bundle key under which the search keyword survives the fragment being recreated.
+     */
+    private static final String    STATE_KEYWORD = "keyword";
+    /**
+     * Sent as KeyWord on each request. Always trimmed and never null; "" means no filter, which is
+     * what every request sends until a search is made.
+     */
+    private String                 keyword      = "";
     private String                 versionName;
     /**
-     * Sent as PageSize and CurrentIndex. currentPage is 1-based: resume and pull-down set it to 1,
-     * each pull-up adds 1, and a failed or empty later page takes the 1 off again, so these paths
-     * never take it below 1.
+     * Sent as PageSize and CurrentIndex. currentPage is 1-based: resume, pull-down and a keyword
+     * change set it to 1, each pull-up adds 1, and a failed or empty later page takes the 1 off
+     * again, so these paths never take it below 1.
      */
     private int                    pageSize     = 10;
     private int                    currentPage  = 1;
@@ -74,6 +84,15 @@
      * append to it, each change followed by notifyDataSetChanged.
      */
     private ArrayList<MarkerOrderListBean.DataBean> orders       = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the search it had; the load in onResume sends it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +115,44 @@
         loadOrders();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, "" when it is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Filters the list to orders matching newKeyword and reloads it from page 1; null or blank
+     * clears the filter. The value is trimmed, and a keyword equal to the current one does
+     * nothing, so pull-down is the way to refresh the same search. Before the fragment is resumed
+     * the keyword is only stored, and the load in onResume sends it.
+     */
+    public void searchOrders(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        currentPage = 1;
+        if (!isResumed()) {
+            return;
+        }
+        // Rows of the previous search are dropped at once so they are never shown under the new
+        // keyword while its first page is loading.
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        showLoading();
+        loadOrders();
+    }
+
     private void initRefreshListener() {
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -141,7 +198,7 @@
         params_txt.put("user_Group_ID", AppConfig.userGroupId);
         params_txt.put("Account_ID", AppConfig.accountId);
         params_txt.put("OrderNm_state_ID", orderStateId);
-        params_txt.put("KeyWord", "");
+        params_txt.put("KeyWord", keyword);
         params_txt.put("APPType", "android");
         params_txt.put("PlantType", "0");
         params_txt.put("version", versionName);
@@ -150,13 +207,19 @@
         // Page this request was sent for, fixed before the call so the callbacks can compare it
         // with currentPage, which may have moved since.
         final int requestPage = currentPage;
+        // Keyword this request was sent for, compared the same way so a reply to an older search
+        // is not applied to the list of a newer one.
+        final String requestKeyword = keyword;
         netImpl.postNetValue(AppConfig.shopOrderUrl, params_txt, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
-                // Drops a reply for a page beyond the current one. E.g. pull-up sends page 3, then
-                // a pull-down resets currentPage to 1 before page 3 answers; 3 > 1, so those rows
-                // are not appended to the new list, and the page-1 reply ends the refresh instead.
-                if (requestPage > currentPage) {
+                // Drops a reply for a page beyond the current one, or one sent for a keyword that
+                // has since changed. E.g. pull-up sends page 3, then a pull-down resets currentPage
+                // to 1 before page 3 answers; 3 > 1, so those rows are not appended to the new
+                // list, and the page-1 reply ends the refresh instead. Likewise a page-1 reply for
+                // "abc" that answers after a search for "xyz" was sent is dropped, so its rows do
+                // not replace the "xyz" results.
+                if (requestPage > currentPage || !requestKeyword.equals(keyword)) {
                     return;
                 }
                 Log.e("onSuccess==dfk", result + "  " + String.valueOf(params_txt));
@@ -206,8 +269,8 @@
 
             @Override
             public void onError(String error) {
-                // Same stale-reply check as in onSuccess.
-                if (requestPage > currentPage) {
+                // Same stale-reply check as in onSuccess, for both page and keyword.
+                if (requestPage > currentPage || !requestKeyword.equals(keyword)) {
                     return;
                 }
                 hideLoading();
